On the product detail page, the system back key and the two header back arrows always leave the page, even while one of the bottom sheets (the product details, the saved picture or the customer service panel) is fully open. A user who opens a sheet and presses back expecting to close it loses the page and has to find the product again. Back should first close whichever sheet is open, with the usual fade of the dimmed background. Only when no sheet is open should it leave the page. All back paths should behave the same.

Today the page has three BottomSheetBehavior instances, behaviorsavf, behaviorxiangq and behaviorcallvip, and the only ways to collapse them are taps on their close controls, taps on the dimmed area, the tap on bt_callvip that dials, or the toggles on ic_call, iv_xiangq, iv_callphonesoll and the image tap in the title. Back handling does nothing special. The ic_back and iv_backsoll case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system key also ends the page whatever state the sheets are in. The cause is just that nothing routes back through the sheet state.

I want one helper that looks at the three behaviors and collapses the first one it finds expanded. It returns true when it did something, so the caller knows the back action has been used up. I compare against BottomSheetBehavior.STATE_EXPANDED rather than the literal 3 the surrounding code uses. It is the same value, and the name reads better in a new method. I check the call sheet first, then the detail sheet, then the save sheet. The call sheet is probably the one drawn on top when several are open. In any case, only one sheet closes per back press, which is what users expect from stacked panels.

Collapsing is enough to restore the rest of the screen, because the existing callbacks already do the cleanup. For the save and detail sheets, onSlide with an offset of 0 starts the shared animator on viewBg and calls hideInput(). For the call sheet, onStateChanged hides viewBgleftpager in every state but expanded. So the helper only calls setState and does not touch viewBg, the animator or the keyboard itself. Doing that work twice would just restart the fade.

I could instead put the check only into onBackPressed and leave the header arrows as they are. But then the arrow drawn at the top and the hardware key would disagree, and both of them mean "back" to the user. So the ic_back/iv_backsoll case calls the same helper and only finishes when it returns false. The other cases in the switch stay as they are. The explicit close controls still collapse their own sheet unconditionally.

The new onBackPressed override returns early when the helper collapsed a sheet and otherwise defers to super.onBackPressed(). XActivity is probably an ordinary AppCompat-based activity, so super keeps whatever default behaviour it has today when no sheet is open. The behaviors are created in initData, and that probably runs during creation, before any key can reach the activity. The existing field comment already assumes they exist before any click. I extend that comment to cover back handling too, and add a sentence to the class comment so the documented behaviour matches.

Edge cases: a sheet that is mid-drag or settling is not expanded, so back leaves the page as before. That matches how the existing toggles treat any state other than 3 as closed. If two sheets are somehow expanded at once, the first press closes the call sheet and the second the next one. Back leaves the page only after all three are collapsed. Sheets that start hidden rather than collapsed are not considered open, since only the expanded state counts. The intent extras, the requests and the share board are untouched. Screens that open this activity with an id, such as the search pages, see no difference until the user presses back with a sheet open.

For an example, take the detail sheet open after a tap on iv_xiangq, so behaviorxiangq is in state 3, with the other two collapsed. Under the present code, pressing the system back key finishes the activity, and so does tapping ic_back. Under the new code, either action sets behaviorxiangq to collapsed. onSlide then reaches 0, viewBg fades from half-transparent black to transparent, and the page stays. A second press finds nothing expanded and finishes. With no sheet open, both versions finish on the first press.

A test should pin down three things. Back with any single sheet expanded leaves the activity running and that sheet collapsed. Back with none expanded finishes the activity. ic_back and iv_backsoll follow exactly the same rule as the system key. A check that viewBgleftpager is gone after closing the call sheet by back would also guard the reliance on the existing callbacks.

@@ -5,7 +5,9 @@
  * onsuccessful fills every view from the parsed DetailPro and builds the share board. The sheets
  * share one dimming overlay, viewBg, and its fade animator, and the follow request reloads the
  * whole detail so the star icon tracks the server state. Image taps inside the rendered title
- * arrive through onImgClicked and toggle the save sheet.
+ * arrive through onImgClicked and toggle the save sheet. Back, from the system key or either
+ * header arrow, first collapses whichever sheet is expanded and only leaves the page when none
+ * is open.
  */
 package com.telvorio.onlian.activity;
 
@@ -178,7 +180,8 @@
 
     /**
      * Behaviors of the three bottom sheets, taken from their CardViews in initData; every click
-     * handler below reads or sets their state, so they must exist before any click is handled.
+     * handler below reads or sets their state, and so does back handling, so they must exist
+     * before any click or back press is handled.
      */
     BottomSheetBehavior behaviorsavf;
 
@@ -541,7 +544,10 @@
                 break;
             case R.id.ic_back:
             case R.id.iv_backsoll:
-                finish();
+                // The header arrows act like the system back key: an open sheet closes first.
+                if (!collapseOpenSheet()) {
+                    finish();
+                }
                 break;
             case R.id.ic_call:
                 //查看联系客服的
@@ -667,4 +673,34 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded sheet consumes the back press; the page is left only when none is open.
+        if (collapseOpenSheet()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the first expanded sheet, checking the call sheet, then the detail sheet, then the
+     * save sheet, and returns true when one was collapsed. Only one sheet closes per call; the
+     * existing callbacks then fade viewBg or hide viewBgleftpager as usual.
+     */
+    private boolean collapseOpenSheet() {
+        if (behaviorcallvip.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behaviorcallvip.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        if (behaviorxiangq.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behaviorxiangq.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        if (behaviorsavf.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behaviorsavf.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
 }
